On the schedule reminder screen, the countdown header goes on describing a reminder that no longer exists. When a load comes back with no reminders, the empty view appears, but the header keeps the title, day and hour figures of the last reminder it was given. Before the first result arrives it likewise shows whatever the layout starts with. The header should be visible only while it describes a reminder from the latest successful load: blank during the first load and after an empty result, and back as normal once reminders return. Spacing should not jump.

The header on this screen is a summary of one reminder. In onLodeSuccess the fragment hands seven views to setFirstRemind, namely runTimeView, outTimeView, inTimeView, title, dayNumBox, daTv and hourNumBox, together with the remindItem. That call sits only in the else branch, where this.reminds holds at least one entry. The other branch makes emptyView visible and does nothing else. The existing comment even says so: with an empty result the header keeps its old contents.

The consequence is easy to trace. Suppose one schedule reminder is loaded, and the header shows its title and day count. The user deletes it and the list reloads, so this.reminds.size() is 0. Under the present lines emptyView goes to VISIBLE, and the title and day figures stay exactly as they were. The screen then says there is nothing scheduled and counts down to something in the same breath. With the new branch, every header view that was VISIBLE becomes INVISIBLE first, and then emptyView is shown.

There is a second gap with the same cause. onPrepare starts the load with remindList() and never touches the header before that, so until a result arrives the header shows whatever the layout declares. That is probably sample text or empty boxes, and neither describes a reminder. If the first load fails, that state simply stays. Hiding the header just before the first load covers this case with the same mechanism, so the rule becomes one sentence: the header is on screen only when it has a reminder to describe.

The obvious alternative is to clear the contents: set title, daTv and runTimeView to empty strings and empty out dayNumBox and hourNumBox. I don't want that. The two boxes are LinearLayouts, and setFirstRemind probably manages their children itself. If it reuses existing children instead of adding new ones, removing them here would break the next fill. Visibility is the one property I can change and put back without knowing how the contents are built.

Calling setFirstRemind with a null item is another tempting shortcut, and I reject it for a similar reason. Nothing in this method suggests that a null is an accepted way to say "no reminder", and the method belongs to shared code. Changing its contract for the sake of one screen would be a wider change than the problem deserves.

Simply forcing all seven views to VISIBLE when reminders return would also be wrong. The names runTimeView, outTimeView and inTimeView suggest alternative states of which only some are shown at a time. So before hiding, I record each view's visibility, and before the next setFirstRemind I put those values back. The call then starts from the visibility it would have met without the hiding, and whatever it chooses to toggle or leave alone works as it does today.

Take concrete values. Say title is VISIBLE, which is 0, and outTimeView is GONE, which is 8. On an empty result the record holds 0 and 8, title becomes INVISIBLE, which is 4, and outTimeView stays at 8. When a later load brings two reminders, title returns to 0, outTimeView is set to 8 again, and setFirstRemind runs straight afterwards in the same call. No frame should be drawn between the two, so the old title should not flash up before the new one replaces it.

I use INVISIBLE rather than GONE for the views that were showing, because their space stays reserved and whatever surrounds them doesn't shift when the list switches between empty and filled. Views that were already GONE must not be turned INVISIBLE, since that would suddenly give them room. Hence the check on the recorded value inside the loop: only a VISIBLE view is altered.

Repeated empty results need care. If the header were hidden twice in a row and recorded each time, the second pass would store INVISIBLE for every view that had been showing, and the header would never come back. This is the normal path for a user without reminders: onPrepare hides the header, and then the first result is empty as well. A null headerVisibility therefore means that the header is not hidden, and hiding returns early when a record already exists. Showing returns early when there is none, so consecutive loads with reminders behave as they do now.

The record also has to follow the views. If the fragment's view is built again, the bound fields point at fresh views carrying the layout's own visibility, and an old record would make the hide before loading do nothing. Resetting headerVisibility to null at the start of onPrepare deals with that. I keep only the int values in a field and assemble the view array from the bound fields on each use, so the record itself holds no views that have been torn down.

One thing still has to be checked outside this class: whether setFirstRemind starts a running timer that switches the visibility of views on later ticks. If it does, a tick after an empty result could make one of the time views visible again, and that timer would need to stop when the list empties. Text updates alone are harmless, because an invisible view can change its text unseen. The activity that adds this fragment through newInstance() is unaffected, as nothing about creating it changes.

A test should pin down the transitions, not the individual views. After preparation and before any result, no header view is VISIBLE. An empty result keeps it that way and shows emptyView. A result with one reminder hides emptyView and gives each header view its earlier visibility before the fill. Reminders, then empty twice, then reminders again must end with the header showing, which guards the double-hide case. Finally, a view that starts as GONE must still be GONE while the header is hidden, so the layout keeps its spacing.

@@ -2,7 +2,8 @@
  * Shows schedule reminders (mode 3) as a pull-to-refresh list with a countdown header and an empty
  * view, and opens the create screen from a button. onPrepare builds the list and starts the first
  * load. Results from the parent's remindList arrive in onLodeSuccess, which fills the adapter and
- * the header, and onLodeFinish stops the refresh spinner.
+ * the header, and onLodeFinish stops the refresh spinner. The header is visible only while it
+ * describes a reminder; it is hidden during the first load and after an empty result.
  */
 package com.master.familytree.home.remind.fragment;
 
@@ -62,12 +63,19 @@
     LinearLayout inTimeView;
     @BindView(R.id.daTv)
     TextView daTv;
+    /**
+     * Visibility each header view had before the header was hidden, in the order of
+     * remindHeaderViews; null while the header is not hidden.
+     */
+    private int[] headerVisibility;
 
 
     @Override
     protected void onPrepare() {
         // super runs first so the bus subscription exists before loading.
         super.onPrepare();
+        // The views are freshly bound here, so a record made for earlier views no longer applies.
+        headerVisibility = null;
         // Opens the create screen with the model extra set to schedule.
         RxUtil.click(toCreate).subscribe(o ->
                 startActivity(new Intent(getContext(), CreatOneRemindActivity.class).putExtra("model", "schedule"))
@@ -81,6 +89,8 @@
         // Only pull-to-refresh is used; a refresh calls onRefresh, which reloads the list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // There is no reminder to describe until the first result arrives.
+        hideRemindHeader();
         // Initial load; results come back through onLodeSuccess.
         remindList();
     }
@@ -89,12 +99,14 @@
     public void onLodeSuccess(List<Object> reminds, RemindItem remindItem) {
         remindListAdapter.setDatas(reminds);
         remindListAdapter.notifyDataSetChanged();
-        // Emptiness is judged by the raw server list, so the header updates only when at least one
-        // reminder came back; with an empty result the header keeps its old contents.
+        // Emptiness is judged by the raw server list. The header describes the first reminder, so
+        // it is hidden when nothing came back and shown again before it is filled.
         if (this.reminds.size() <= 0) {
+            hideRemindHeader();
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            showRemindHeader();
             setFirstRemind(runTimeView, outTimeView, inTimeView, title, dayNumBox, daTv, hourNumBox, remindItem);
         }
     }
@@ -125,4 +137,55 @@
     protected void onVisibility() {
         super.onVisibility();
     }
+
+    /**
+     * The views that setFirstRemind fills. The order is fixed because headerVisibility relies on
+     * it.
+     */
+    private View[] remindHeaderViews() {
+        return new View[]{
+                title,
+                dayNumBox,
+                daTv,
+                hourNumBox,
+                runTimeView,
+                outTimeView,
+                inTimeView
+        };
+    }
+
+    /**
+     * Hides the header but keeps its space, so the rest of the screen does not move. Does nothing
+     * if the header is hidden already; otherwise the hidden state would be recorded as the normal
+     * one.
+     */
+    private void hideRemindHeader() {
+        if (headerVisibility != null) {
+            return;
+        }
+        View[] views = remindHeaderViews();
+        headerVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            headerVisibility[i] = views[i].getVisibility();
+            // A view that is GONE takes no space and has to stay that way.
+            if (headerVisibility[i] == View.VISIBLE) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives every header view the visibility it had before hideRemindHeader, so setFirstRemind
+     * finds the views as it left them. Does nothing if the header is not hidden.
+     */
+    private void showRemindHeader() {
+        if (headerVisibility == null) {
+            return;
+        }
+        View[] views = remindHeaderViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(headerVisibility[i]);
+        }
+        headerVisibility = null;
+    }
 }
